Asking the calendar for another week while it is still sliding to the previous one spoils the slide. Both pages are on screen at that moment, yet one of them is reset to the new date in full view. An animated move to another week that arrives mid-slide should wait for the slide to end, and if several arrive only the newest should be shown. Every caller's callback must still run, with those of skipped dates running once the newer request completes. Same-week and non-animated requests should still act at once and replace anything waiting. Leaving the window must not block later moves.

selectDate has three outcomes. A date in the week already selected just moves the selection, a different week without animation rebuilds the current page in place, and a different week with animation resets the page from getNextView and slides it in. The third outcome rests on an assumption the method never checks, namely that the next page is hidden when it is reset.

The assumption holds when the view is at rest and fails during a slide. There are only two pages, and while one moves in and the other moves out, both are in view. Whichever of them getNextView returns, resetToDate changes a page the user is looking at. A fresh pair of animations is then started on top of the running ones.

A concrete case makes this plain. Say the week of 6 May 2024 is on screen with Monday as first day, and an animated request for 15 May arrives. The hidden page is reset to 15 May and slides in from the right. Before it settles, an animated request for 22 May arrives. That is neither the week of 6 May nor that of 15 May, so the present code goes straight to the animated branch again. The page from getNextView, probably the 6 May one still on its way out, turns into the week of 22 May while it moves.

The trigger is an ordinary one. The personal calendar screen passes its own animated flag and a forwarding callback to selectDate, so any quick succession of date changes there can lead to it. Nothing in the method tells the second request that the first is unfinished.

I want the view to remember that a slide it started is under way. An animated request for another week that arrives meanwhile is kept, and when the slide reports its end the kept date is requested again in the normal way. In the example, 22 May waits, the slide to 15 May finishes cleanly, and then the 22 May week slides in from a page that really is hidden. If 29 May is asked for as well before the first slide ends, it replaces 22 May, and the calendar makes two slides in total, not three.

I considered queueing every request and playing them in turn, but someone stepping quickly through weeks would then watch the calendar catch up long after they stopped. Falling back to the in-place branch during a slide is the other option the method suggests. It would rewrite the current page, which is moving too, so it only trades one jump for another. Ignoring requests mid-slide would leave the calendar on a date the rest of the screen has moved away from. Keeping just the newest date avoids all three.

Only the animated, different-week case needs to wait. A same-week request merely moves the selection, and a caller who passes animate as false wants the result immediately, so both keep acting at once. They are, however, newer than anything waiting, so they have to cancel it. Otherwise a stale date would slide in afterwards and override the later choice. With 22 May waiting and a same-week request for 16 May arriving, assuming the incoming page already counts as current, the selection moves to 16 May and the calendar stays there.

Callbacks need more care than dates. Today a non-null callback runs directly in the first two cases and is handed to showNextWithCallback in the third. If a waiting date is replaced and its callback simply dropped, its caller could wait forever for a completion signal. So I collect the callbacks of waiting requests and run them, in the order they were asked for, together with the callback of whichever request finally takes effect. For the 22 May and 29 May pair, both callbacks run when the 29 May slide ends. When nothing waits, a callback still runs at the same point as now.

The end of a slide has to be known, and the callback given to showNextWithCallback is the only signal this class has for it. The animated branch therefore always passes a callback of its own, even when the caller gave null. It runs the collected callbacks and then posts the release of the waiting date. Posting matters because the switcher is probably still inside its own end-of-animation handling at that point, and starting another slide from there could upset the state it is clearing. The sliding flag stays set until the posted step runs, so a request made from inside a callback queues up properly and cannot slip in ahead of it.

The waiting date must be a copy. Calendar is mutable and a caller is free to go on using the instance it passed. Today the date is consumed within the call, so sharing is harmless, but once it sits across an animation a later change by the caller would quietly alter the target. Cloning it at the moment it is kept settles that.

Detaching is the awkward case. If the view leaves its window mid-slide, the end of the animation may never be reported, and a flag left set would make every later animated move wait for good. So on detach I withdraw any posted release and clear the flag. A date that was waiting is kept, and on attach it is released through the same posted step, with the flag set again first so that an animated request in between queues and does not start a slide the release would then misjudge. I prefer this to running the callbacks during detach, when the screen that owns them is probably being torn down.

There is one limit. Each page is built with a reference to this view, and a page may start a switch of its own on a horizontal swipe. Such a slide does not pass through selectDate, so the flag does not cover it. Whether it suffers from a similar overlap still has to be checked, and it belongs with the page's own gesture handling. The signature and selectDate's behaviour at rest stay the same, so callers need no change.

On release the date goes back through selectDate instead of a shortcut, so the week comparison is made afresh against the page that is current by then. If the first-day setting has changed while the date was waiting, the comparison uses the new value, and a date that now falls in the current week just moves the selection.

A test should pin down a few things. Two animated requests for different weeks in quick succession should not reset a page until the first slide's callback has fired. Three should end on the third date with each callback run exactly once, in order. A same-week or non-animated request during a slide should take effect at once and leave nothing waiting. Changing the caller's Calendar after the call should not move the target. Finally, detaching mid-slide and attaching again should leave the view able to slide, with any waiting date honoured.

@@ -3,7 +3,8 @@
  * one page is on screen while the other is reset to a target date and slid in. The setters pass
  * each listener, the extras and the first-day setting to both pages, so whichever page is current
  * behaves the same. Touch events go to a fling detector before normal dispatch, but only after
- * setOnDropdownListener has created it.
+ * setOnDropdownListener has created it. An animated move to another week that selectDate receives
+ * while its previous slide is still running waits for that slide to end; only the newest waits.
  */
 package com.sollerix.coco.nd;
 
@@ -18,7 +19,9 @@
 import com.sollerix.coco.mvp.personal.personalcalendar.CalendarDataHolder;
 import com.sollerix.coco.utils.AnimationDurations;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SwipeView extends AnimatedViewSwitcher {
 
@@ -32,6 +35,28 @@
 
   float minSwipeDistance;
   float minFlingVelocity;
+
+  /**
+   * True from the start of a slide begun by selectDate until releaseHeldDate has run after it.
+   */
+  private boolean sliding;
+  /**
+   * The newest date that waits for the running slide to end, or null when nothing waits.
+   */
+  private Calendar heldDate;
+  /**
+   * Callbacks of all waiting requests, including those whose date a newer one has replaced.
+   */
+  private final List<SwitchCallback> heldCallbacks = new ArrayList<>();
+  private final Runnable releaseHeldDate = new Runnable() {
+    @Override
+    public void run() {
+      sliding = false;
+      if (heldDate != null) {
+        selectDate(heldDate, true, null);
+      }
+    }
+  };
 
   public SwipeView(Context context) {
     super(context);
@@ -74,6 +99,24 @@
       gestureDetector.onTouchEvent(event);
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A date left waiting by a detach is released now; later requests queue until that has run.
+    if (!sliding && heldDate != null) {
+      sliding = true;
+      post(releaseHeldDate);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A slide cut off here may never report its end, so it must not hold back later requests.
+    removeCallbacks(releaseHeldDate);
+    sliding = false;
   }
 
   public void setFirstDayType(int firstDayType) {
@@ -114,21 +157,30 @@
     WeekView currentView = (WeekView) getCurrentView();
     Calendar currentViewDate = currentView.getSelected();
 
+    boolean sameWeek = DateUtils.isSameWeek(date, currentViewDate, firstDayType);
+
+    // During a slide both pages are on screen, so there is no hidden page to reset. The date is
+    // copied because the caller may go on using its Calendar while the request waits.
+    if (sliding && animate && !sameWeek) {
+      heldDate = (Calendar) date.clone();
+      if (callback != null) {
+        heldCallbacks.add(callback);
+      }
+      return;
+    }
+
     // Three cases: a date in the same week only moves the selection; a different week without
     // animation rebuilds the current page in place; otherwise the hidden next page is reset to the
     // date and slid in, from the right when the date is later and from the left when it is
-    // earlier. The callback runs at once in the first two cases and is handed to
-    // showNextWithCallback in the third.
-    if (DateUtils.isSameWeek(date, currentViewDate, firstDayType)) {
+    // earlier. Each replaces a waiting date and takes over its callbacks, which run at once in the
+    // first two cases and when the slide ends in the third.
+    List<SwitchCallback> callbacks = takeHeldCallbacks(callback);
+    if (sameWeek) {
       currentView.setSelected(date);
-      if (callback != null) {
-        callback.callback();
-      }
+      runCallbacks(callbacks);
     } else if (!animate) {
       currentView.resetToDate(date);
-      if (callback != null) {
-        callback.callback();
-      }
+      runCallbacks(callbacks);
     } else {
       WeekView nextView = (WeekView) getNextView();
       nextView.resetToDate(date);
@@ -140,7 +192,38 @@
         setInAnimation(AnimationDurations.slideInFromLeft);
         setOutAnimation(AnimationDurations.slideOutToRight);
       }
-      showNextWithCallback(callback);
+      slideToNextPage(callbacks);
+    }
+  }
+
+  private void slideToNextPage(final List<SwitchCallback> callbacks) {
+    sliding = true;
+    showNextWithCallback(new SwitchCallback() {
+      @Override
+      public void callback() {
+        runCallbacks(callbacks);
+        // Posted so that the switcher is done with this slide before the next one begins.
+        post(releaseHeldDate);
+      }
+    });
+  }
+
+  /**
+   * Forgets the waiting date and returns its callbacks in request order, followed by the given one.
+   */
+  private List<SwitchCallback> takeHeldCallbacks(SwitchCallback callback) {
+    List<SwitchCallback> callbacks = new ArrayList<>(heldCallbacks);
+    heldCallbacks.clear();
+    heldDate = null;
+    if (callback != null) {
+      callbacks.add(callback);
+    }
+    return callbacks;
+  }
+
+  private void runCallbacks(List<SwitchCallback> callbacks) {
+    for (SwitchCallback callback : callbacks) {
+      callback.callback();
     }
   }
 
